The picker tests only ever check one folder, once. Nothing covers checking several folders together, or unchecking a row again, which is the usual way a user corrects a wrong tap. In restore mode the test also never confirms that the button stays disabled until a row inside the browsed folder is clicked. If any of these broke, files could be left behind or moved by mistake and no test would notice. Cover these cases too, with the same end-state checks the current tests use.

The test class drives the file-picking screen through three scenarios: a single checked folder in normal mode, a folder pick in restore mode, and the storage unmount and remount swap. The first test checks exactly one row and then presses the add button. Nothing exercises a selection of more than one row. Nothing exercises a selection that is checked and then cleared, even though the screen keeps a selection set that both operations have to update correctly.

Those two paths are where a picker like this tends to go wrong. When two folders are checked, the move has to collect the visible files under each of them, not just under the last one checked. When a row is checked and then unchecked, the button has to fall back to disabled and nothing may move. The first test's comment already states the rule for the start of that cycle: the add button stays disabled until a row is checked. No test pins the reverse direction.

The restore-mode test has a smaller gap of the same kind. Its comment says that after the file row inside Music is clicked the button is enabled, and it asserts that. It never asserts the state just before that click. A screen that enabled the button as soon as a folder is opened would still pass, so the claim in the comment is only half tested.

For the new cases I want the same way of ticking a row that the first test uses, and I want to use it several times. That test reaches the checkbox with a long chain: it gets the row view from the adapter and clicks its file_checkbox. Repeating that chain four more times would make the new tests hard to read. I will pull it into a small static helper beside name(). I am calling it toggle rather than check, because a second click on the same row is meant to clear the box, and check would read wrongly there. The first test then calls the helper. The step it performs is the same, and none of its assertions change.

The multi-folder test follows the shape of the existing normal-mode test. Docs/a.txt and Pics/p.jpg each create one visible file, so the top level lists two folders. Restore mode lists Empty before Music, which suggests the listing is sorted by name, so I expect Docs at position 0 and Pics at position 1, and I assert those names. That ordering is probably what the adapter does, and the test will make it explicit. After both rows are toggled and the button is pressed, both originals must disappear. Copies must exist at APP_DIR plus each absolute path. getFilesByFolder(0, 2, true) must return two records, the same call and limit the first test uses for two files. The screen must be finishing. Under the present tests, a screen that moved only Pics/p.jpg would pass everything. Under the new test it fails, because a.exists() stays true and the idle wait never completes.

The uncheck test opens normal mode with a single Docs/a.txt and toggles row 0 once. It waits until the button is enabled, toggles row 0 again, and waits until the button is disabled. It then asserts that a.txt still exists and that the activity is not finishing. The second toggle asks the adapter for a fresh row view, just as the first one does. That view is bound to the current checked state, so clicking it should flip the state back. If the adapter did not bind the state and the click always set it to checked, the wait for a disabled button would never be met and the test would fail. That failure is the behaviour I want to catch.

The restore-mode change is a single assertion placed after Music has been opened and its one file is listed, just before clickRow(list, 0). It asserts that btnAddToPrivacy is not enabled. The comment above it gets a short clause saying the button stays disabled until that row is clicked, so the test states both halves of the claim. The existing assertions that follow, the enabled button, RESULT_OK and root + "/Music" in the result, stay exactly as they are.

I considered a test for a folder holding only a dot file in normal mode. The Empty/.nomedia case in the first test already shows that such a folder is not listed. A second case would mostly duplicate it, so I am leaving it out. I also considered asserting on the unmounted page's button state. Nothing in these tests says what that state should be, and I would only be guessing.

Edge cases worth keeping in mind are the wait helpers. The uncheck test uses idleUntil for the disabled state rather than asserting straight away, because enabling already goes through idleUntil in the first test. That suggests the button state is updated asynchronously. The multi-folder test keeps the same 3000 ms idleFor as the first test before it checks records and isFinishing, for the same reason its comment gives: the screen needs to finish before its state is checked.

No production code changes, and no existing assertion is removed or weakened. The first test's checkbox click goes through the helper but does the same thing. The net effect is three sharper guarantees about the selection: every checked folder is moved, unchecking restores the disabled state without moving anything, and the restore pick button is disabled until a row is clicked.

@@ -71,6 +71,11 @@
         return ((FileItem) list.getAdapter().getItem(position)).fileName;
     }
 
+    /** Clicks the checkbox of the row at the given position, which checks or unchecks it. */
+    private static void toggle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.file_checkbox).performClick();
+    }
+
     @Test
     public void selectedFolderAddsTheVisibleFilesUnderIt() throws Exception {
         // Docs holds two visible files at different depths and one dot file, and Empty holds only
@@ -87,7 +92,7 @@
         // The add button stays disabled until a row is checked.
         assertFalse(apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.file_checkbox).performClick();
+        toggle(list, 0);
         idleUntil(() -> apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
         apf.findViewById(R.id.btnAddToPrivacy).performClick();
         // The originals disappear, a copy exists at APP_DIR plus the original absolute path, and
@@ -105,6 +110,31 @@
     }
 
     @Test
+    public void everyCheckedFolderIsAdded() throws Exception {
+        // Docs and Pics each hold one visible file. With both rows checked, the files under both
+        // folders move into the vault, not only those under the last one checked.
+        File a = textFile("Docs/a.txt", "a");
+        File p = textFile("Pics/p.jpg", "p");
+        AddPrivacyFileActivity apf = open(false);
+        ListView list = (ListView) apf.findViewById(R.id.file_path_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Docs", name(list, 0));
+        assertEquals("Pics", name(list, 1));
+
+        toggle(list, 0);
+        toggle(list, 1);
+        idleUntil(() -> apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
+        apf.findViewById(R.id.btnAddToPrivacy).performClick();
+        idleUntil(() -> !a.exists() && !p.exists());
+        idleFor(3000);
+
+        assertTrue(new File(StorageConstants.APP_DIR + a.getAbsolutePath()).exists());
+        assertTrue(new File(StorageConstants.APP_DIR + p.getAbsolutePath()).exists());
+        assertEquals(2, ModelFactory.create().getFilesByFolder(0, 2, true).size());
+        assertTrue(apf.isFinishing());
+    }
+
+    @Test
     public void restoreModeReturnsThePickedFolder() throws Exception {
         // Music holds one file and Empty is an empty directory. In restore mode both are listed,
         // Empty first, and rows show no checkbox.
@@ -116,10 +146,11 @@
         assertEquals("Empty", name(list, 0));
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.file_checkbox).getVisibility());
 
-        // Opening Music lists its single file. After that row is clicked the button is enabled,
-        // and the result is root + "/Music", the folder being browsed.
+        // Opening Music lists its single file. The button stays disabled until that row is
+        // clicked, then it is enabled, and the result is root + "/Music", the folder being browsed.
         clickRow(list, 1);
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertFalse(apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
         clickRow(list, 0);
         assertTrue(apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
         apf.findViewById(R.id.btnAddToPrivacy).performClick();
@@ -150,4 +181,22 @@
         assertEquals(View.GONE, apf.findViewById(R.id.sd_not_available_page).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void uncheckingTheOnlyRowDisablesTheAddButtonAgain() throws Exception {
+        // Checking a row and then unchecking it leaves no selection, so the button falls back to
+        // disabled and the file stays where it is.
+        File a = textFile("Docs/a.txt", "a");
+        AddPrivacyFileActivity apf = open(false);
+        ListView list = (ListView) apf.findViewById(R.id.file_path_list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        toggle(list, 0);
+        idleUntil(() -> apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
+        toggle(list, 0);
+        idleUntil(() -> !apf.findViewById(R.id.btnAddToPrivacy).isEnabled());
+
+        assertTrue(a.exists());
+        assertFalse(apf.isFinishing());
+    }
 }
